Several statements built by the SQLite SQL builder come out malformed when there is nothing to put in them. An insert whose object has no non-null mapped value, an update where nothing is set, a table with no mapped columns, a primary-key lookup on a class with no key, and adding a column the mapping does not know all fail late or quietly do the wrong thing. Inserts with nothing to write should store a row of defaults. The other cases should fail at once with a clear IllegalArgumentException instead of producing broken SQL.

The builder assembles every statement by string concatenation over the mapped columns and checks whether a piece came out empty only for the WHERE part and the cascade select. That holds in most cases, because a mapped class normally has columns and values. But there are several ordinary inputs where a piece is empty or absent, and each one produces SQL that SQLite rejects or, worse, accepts with a different meaning.

In buildInsertSql, each property whose converted value is null is skipped. A self-generated UID fills in the key, but an instance of a class whose key is a sequence, with every other property null, leaves both `columns` and `marks` empty. For a table "t" the result is then `INSERT INTO "t" () VALUES ()` with an empty argument array. That is not valid SQLite grammar, so execution fails with a syntax error. SQLite has a proper form for this case: `INSERT INTO "t" DEFAULT VALUES`. It stores a row where every column takes its default and an AUTOINCREMENT key gets its next value. Such an insert is a reasonable request, for example a row whose only content is its generated id, so I want to fulfil it rather than reject it. When no column was collected, the builder emits the DEFAULT VALUES form with no arguments. Every other insert keeps exactly the same text and argument order.

buildUpdateSql has the same shape of problem with a different answer. A property that is null and not named in `columns` is skipped. If nothing survives, the statement reads `UPDATE "t" SET  WHERE ...`, which is again a syntax error, found only when the database runs it. An update that sets nothing has no sensible meaning, and substituting a no-op would hide a caller mistake. So I throw IllegalArgumentException at build time. The message names the class and explains that every mapped property was null and none was listed in `columns`. buildUpdateSqls calls buildUpdateSql for each example, so it inherits the check. The method's comment has to say that it now throws in this case.

The primary-key paths are the subtlest. buildPkWhereInfo and buildCascadeQuerySqlByPks both quote `getPrimaryKeyColumn()` directly. `quote` concatenates the character '"' with the name, so a null key column becomes the text `"null"`. In SQLite, a double-quoted identifier that matches no column is probably treated as a string literal. The condition `"null" = ?` then compares the string 'null' with the key value. It matches nothing, quietly, and looks like an empty result rather than a mapping error. I add one small private helper that returns the key column and throws IllegalArgumentException when it is null or empty. Both sites use it, so the error is raised once, in one wording. An empty name is included because `""` would quote to an equally meaningless identifier.

columnDefines is shared by buildCreateTableSql and buildCreateTempTableSql. It starts the buffer with " (" and relies on `sb.length() == 2` to detect the first column. When the column map is empty, the loop never runs and the result is `CREATE TABLE IF NOT EXISTS "t" ()`, which SQLite rejects. That length check already tells me whether anything was appended. After the loop, if the length is still 2, I throw IllegalArgumentException naming the table. Because both create paths share the helper, this one check covers them both.

buildAddColumnSQL looks up the field name for the requested column and passes it straight to ORMUtils.getField. If the column is not in the mapping, the lookup gives null. Depending on how getField treats a null name, that probably either fails with an unhelpful exception or returns null. If it returns null, `sqlType` falls back to String, and the builder adds an unmapped column typed TEXT. Neither outcome is what a caller asking for a mapped column wants. I resolve the field name first and throw IllegalArgumentException naming the column and table when it is missing. A valid column gives the same statement as before.

I considered returning null from the builders instead of throwing, since buildInsertSql already returns null for a null array. The callers, however, pass the result straight on to be executed, so a null would turn into a NullPointerException further away from the cause. IllegalArgumentException is the exception that fits "the arguments describe nothing to do". I also considered making the update case a harmless `SET` of the key onto itself. That would hide real mistakes, such as forgetting to list a column that should be set to NULL, so I reject it.

I am deliberately not touching the empty-list case in buildCascadeQuerySqlByPks. An empty `pkValues` gives `IN ()`, which SQLite accepts and evaluates to false, so that statement is already well formed. The cascade select is also already guarded, because combineSqlFragment returns null when nothing was selected.

Here are two concrete cases. Take a class mapped to "msg", with a sequence primary key "id" and a text column "body". An instance with `body` null currently builds `INSERT INTO "msg" () VALUES ()` with no arguments and fails at execution. With the change it builds `INSERT INTO "msg" DEFAULT VALUES` with no arguments, and a row with a fresh id is stored. For the same class, buildUpdateSql with `body` null and `columns` null currently yields `UPDATE "msg" SET ` followed by any WHERE part. Now it throws IllegalArgumentException before any SQL reaches the database. For a class whose mapping has no primary key, buildPkWhereInfo("42", info) currently yields the condition `"null" = ?` with argument "42". Now it throws.

The differences a caller can notice are these. Empty inserts now succeed by storing defaults. Empty updates, empty table definitions, missing primary keys and unknown columns in buildAddColumnSQL now raise IllegalArgumentException at build time, instead of a database error later or a silent empty match. Every statement that was valid before keeps its exact text and argument order, since the new branches run only when the old output was empty or undefined.

Tests should cover each of these. A DEFAULT VALUES insert with an empty argument array for an all-null instance with a sequence key. An unchanged insert for a normal instance. An exception from buildUpdateSql when nothing is set, and no exception when a null property is listed in `columns`, which still produces `= ?` with a null argument. An exception from buildPkWhereInfo and buildCascadeQuerySqlByPks for a mapping without a key. An exception from buildCreateTableSql for a mapping with no columns. An exception from buildAddColumnSQL for an unmapped column, and the unchanged statement for a mapped one.

@@ -73,8 +73,13 @@
     SQLObject buildAddColumnSQL(Class<?> clazz, String tableName, String column)
     {
         ORMapInfo info = orMapper.generateColumnMap(clazz, tableName);
+        String fieldName = info.getColumnFieldMap().get(column);
+        if (fieldName == null)
+        {
+            throw new IllegalArgumentException("Column " + column + " is not mapped in table " + info.getTableName());
+        }
         return new SQLObject("ALTER TABLE " + quote(tableName) + " ADD COLUMN " + quote(column) + " "
-                + sqlType(ORMUtils.getField(clazz, info.getColumnFieldMap().get(column))), null);
+                + sqlType(ORMUtils.getField(clazz, fieldName)), null);
     }
 
     String buildDropSql(String tableName)
@@ -93,7 +98,7 @@
     WhereObject buildPkWhereInfo(String pk, ORMapInfo info)
     {
         WhereObject where = new WhereObject();
-        where.whereArg = quote(info.getPrimaryKeyColumn()) + " = ?";
+        where.whereArg = quote(requirePrimaryKeyColumn(info)) + " = ?";
         where.whereArgValues = new String[] { pk };
         return where;
     }
@@ -135,6 +140,13 @@
                 marks.append(marks.length() == 0 ? "?" : ", ?");
                 args.add(value);
             }
+            if (columns.length() == 0)
+            {
+                // 没有可写入的列时 "() VALUES ()" 不是合法语法，改为插入一行缺省值
+                sqls[i] = new SQLObject("INSERT INTO " + quote(info.getTableName()) + " DEFAULT VALUES",
+                        new Object[0]);
+                continue;
+            }
             sqls[i] = new SQLObject("INSERT INTO " + quote(info.getTableName()) + " (" + columns + ") VALUES ("
                     + marks + ")", args.toArray());
         }
@@ -151,6 +163,7 @@
 
     /**
      * 更新newValue中不为null的属性；columns中列出的属性(属性名)为null时写入NULL。
+     * 没有任何列需要更新时抛出IllegalArgumentException。
      */
     public SQLObject buildUpdateSql(Object newValue, Object whereExample, ITypeValueConvertor convertor,
             String[] columns, String alias)
@@ -174,6 +187,11 @@
             set.append(set.length() == 0 ? "" : ", ").append(quote(entry.getValue())).append(" = ?");
             args.add(value);
         }
+        if (set.length() == 0)
+        {
+            throw new IllegalArgumentException("Nothing to update for " + newValue.getClass().getName()
+                    + ": all mapped properties are null and none is listed in columns");
+        }
         WhereObject where = buildWhereInfo(whereExample, info, convertor);
         if (where.whereArgValues != null)
         {
@@ -215,7 +233,7 @@
     {
         QuerySql querySql = buildCascadeQuerySql(clazz, columns, aliasMap);
         StringBuilder in = new StringBuilder("t0.").append(
-                quote(ORMUtils.getOrMapInfo(orMapper, clazz, aliasMap).getPrimaryKeyColumn())).append(" IN (");
+                quote(requirePrimaryKeyColumn(ORMUtils.getOrMapInfo(orMapper, clazz, aliasMap)))).append(" IN (");
         for (int i = 0; i < pkValues.length; i++)
         {
             in.append(i == 0 ? "?" : ", ?");
@@ -296,6 +314,19 @@
         return sb.toString();
     }
 
+    /**
+     * @return 映射的主键列名；没有映射主键时抛出IllegalArgumentException
+     */
+    private static String requirePrimaryKeyColumn(ORMapInfo info)
+    {
+        String pkColumn = info.getPrimaryKeyColumn();
+        if (pkColumn == null || pkColumn.length() == 0)
+        {
+            throw new IllegalArgumentException("No primary key mapped for table " + info.getTableName());
+        }
+        return pkColumn;
+    }
+
     private String columnDefines(ORMapInfo info)
     {
         StringBuilder sb = new StringBuilder(" (");
@@ -307,6 +338,10 @@
             {
                 sb.append(" PRIMARY KEY").append(info.isPkSequence() ? " AUTOINCREMENT" : "");
             }
+        }
+        if (sb.length() == 2)
+        {
+            throw new IllegalArgumentException("No column mapped for table " + info.getTableName());
         }
         return sb.append(')').toString();
     }
